The test for ordering an item again from its day stops as soon as the product page appears. It never places the repeated order, so a product page reached that way with a dead counter, or a cart that loses the item, would go unnoticed. Please have the test follow the reorder through to the end. It should show that a new, separate order exists, that it opens by its own link, that it is for the same product, and that the day's list has grown to include it. The existing checks must all stay.

The reorder test logs in, opens the first day under my orders, taps "Order again" and asserts that ProductPageFragment is among the shown fragments. Its name, d_anItemIsOrderedAgainFromItsDay, promises an item that is ordered again, but nothing is ordered. The assertion only says that the tap navigates to some product page. It does not say which product it is, whether the counter there works, or whether the cart reached from there can be turned into an order.

Most of what is missing already exists in order(). Once the product page is open, that helper raises the count, opens the cart and taps place_order_button. These steps do not care how the page was reached, but they are tied to a login and a product link at the top of the method. Calling order() from the reorder test would open the product by link again and throw away the page that "Order again" produced, which is the very thing to exercise. So I split the helper at the counter loop: order() keeps its signature and its steps, and the second half becomes orderFromItsPage(), which the reorder test can call on the page it has landed on.

Checking the result also has a precedent. The order link test takes the id from backend.lastOrder, opens the order's link, closes prompts, and asserts that OrderDetailsFragment is shown and that the texts contain the id. The reorder needs the same sequence, so I move it into openLastOrder(), which returns the id. The link test calls it and keeps its own price and margin assertions right after. The same assertions run in the same order, so that test loses nothing.

Opening the last order is not enough on its own. If the reorder silently placed nothing, lastOrder would probably return the earlier order, its page would open, and its id would be found in the texts. The test therefore has to read the last id before ordering and require a different one afterwards. Suppose the earlier id is "17" and the counter on the reached page does nothing: today the test passes, because only the fragment name is asked about. With the new check the comparison sees "17" against "17" and fails, if the run has not already failed at the cart.

The product matters too. The link test orders one unit of JPIN1004 and expects "₹292" and "9.7%", the latter being a margin of 28 on an MRP of 290. Methods run in name order, so that order is placed before the reorder, and it is probably the only one on the newest day. The reordered item should then show the same "9.7%". A page for some other product would most likely show another margin and fail, where today it passes. I leave "₹292" out of the reorder test, because that figure includes 30 for delivery and I would have to check whether a second order on the same day is always charged the same.

The last thing to pin is the day itself. I count the rows of rv_order_items_list before tapping "Order again" and once more after reopening the first day, and ask for more rows than before. I prefer that to an exact difference, since a header or separator per order would change the number without anything being wrong. It does rest on the list giving a repeated product its own row, which I think is likely, because the two purchases are separate orders, but it should be confirmed when the test is run.

There are a few edges to mind. The reached product page can probably raise the same prompts as one opened by link, so I close prompts before touching the counter, as order() does. The reorder test already needs an earlier order to exist, so relying on the link test's product adds no new kind of dependency, only a more specific one, and a comment in the test says so. A run that crosses midnight between the two counts could put the new order on another day; that is a narrow window, and I accept it.

One unit is enough for this test. Ordering more would bring in questions about totals and delivery that are not what "Order again" is about. The additional steps use helpers, view ids and backend calls these tests already rely on, and the only new import is assertNotEquals from the same JUnit class as the other assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +44,11 @@
             openLink(HOST + "product?jpin=" + jpin);
             closePrompts();
         }
+        orderFromItsPage(units);
+    }
+
+    /** Orders units of the product whose page is open: the page's counter, the cart, "place order". */
+    private void orderFromItsPage(int units) throws Exception {
         for (int i = 0; i < units; i++) {
             scrollTo(view(R.id.bt_increase_count));
             tap(R.id.bt_increase_count);
@@ -50,6 +56,21 @@
         openLink(HOST + "cart");
         closePrompts();
         tap(R.id.place_order_button);
+    }
+
+    /** Opens the last order by its link and checks that its page is the one shown; returns its id. */
+    private String openLastOrder() throws Exception {
+        String id = backend.lastOrder("9999900001")[0];
+        openLink(HOST + "order/" + id);
+        closePrompts();
+        assertTrue(shown(), shown().contains("OrderDetailsFragment"));
+        assertTrue(texts().toString(), texts().toString().contains(id));
+        return id;
+    }
+
+    /** The rows of the open day, whatever headers it has included. */
+    private int dayRows() throws Exception {
+        return ((RecyclerView) view(R.id.rv_order_items_list)).getAdapter().getItemCount();
     }
 
     private String shown() {
@@ -99,11 +120,7 @@
     @Test
     public void c_anOrderLinkOpensTheOrder() throws Exception {
         order("JPIN1004", 1);
-        String id = backend.lastOrder("9999900001")[0];
-        openLink(HOST + "order/" + id);
-        closePrompts();
-        assertTrue(shown(), shown().contains("OrderDetailsFragment"));
-        assertTrue(texts().toString(), texts().toString().contains(id));
+        openLastOrder();
         // 262 and 30 for delivery; a margin of 28 on an MRP of 290.
         assertTrue(texts().toString(), texts().contains("₹292") && texts().contains("9.7%"));
 
@@ -133,9 +150,20 @@
         logIn("9999900001");
         closePrompts();
         openFirstDay();
+        int rows = dayRows();
+        String before = backend.lastOrder("9999900001")[0];
         scrollToText("Order again");
         tapText("Order again");
         assertTrue(shown(), shown().contains("ProductPageFragment"));
+        closePrompts();
+        orderFromItsPage(1);
+
+        assertNotEquals("an order of its own", before, openLastOrder());
+        // The newest day held c_'s order alone (names in order), so it is that product again: the same margin.
+        assertTrue(texts().toString(), texts().contains("9.7%"));
+
+        openFirstDay();
+        assertTrue("the day lists the new order too", dayRows() > rows);
     }
 
     // Runs after the cancellation (names in order): once the trips have arrived nothing can be cancelled.
